A parsed record rebuilt from input that carries only some of its fields does not remember which ones were sent. A missing subject and a subject sent as null look identical, and a missing source looks like an empty one. Code holding an older version of the same record therefore cannot bring the two together safely: it either loses known values or revives a promotion error that was just cleared. Let callers complete a newer record from an earlier one with the same id, respecting explicit nulls and refusing different ids. Existing construction, comparison and printed output should stay unchanged.

The constructor receives a mask, seen, whose bits say which fields the decoded input held. It uses the mask to reject input without an id and to choose defaults: an empty string for source and null for the rest, as the header comment states. After that the mask is gone. What survives is eleven public values, and none of them says whether it came from the input or from a default.

That loss matters as soon as two versions of one record have to be combined. Suppose a caller holds a full record and then decodes a shorter one for the same id, perhaps after a promotion attempt. For every null in the shorter record there are two readings: the input said nothing about this field, or the input said the field is now empty. The first asks for the old value to be kept and the second for it to be dropped, and the public fields cannot settle which applies.

A concrete pair shows it. The earlier record comes from input with id "r1", source "email", subject "Booking", parsedType "flight" and promoteError "timeout", so its mask is 1 + 2 + 8 + 32 + 1024 = 1067. The later one comes from input with id "r1", a promotedAt time and promoteError sent explicitly as null, so its mask is 1 + 256 + 1024 = 1281. Today the later record holds source "", subject null, parsedType null and promoteError null. The null subject means unknown and the null promoteError means cleared, yet they are the same value.

The review screen makes both mistakes costly. It treats a record with null parsedData as unparseable, so using the short record on its own can hide data that is already known. It also tests promoteError before promotedAt, so a merge that fills every null from the older record would bring "timeout" back and show a promoted record as failed. That rules out the obvious approach of merging on null outside this class.

So the mask has to be kept, and the combination belongs here, where the meaning of the bits is already defined. I store seen in a private final field and add completedFrom, which is called on the newer record and takes the earlier one. For each optional field, a clear bit in the newer mask selects the earlier value and a set bit keeps the newer value, null or not. Exposing the raw mask would be smaller, but every caller would then have to repeat the bit values, and a wrong constant would silently pick the wrong side.

With the pair above, the new method returns source "email", subject "Booking" and parsedType "flight" from the earlier record, promotedAt from the later one, and promoteError null because bit 1024 is set in 1281. The result is built with the mask 1067 | 1281, which is 1323. A union is the right mask because the result knows a field if either input knew it. It also means a completed record can itself be completed from a third one, or serve as the earlier record next time, without anything known being forgotten.

Fields absent from both inputs need no special branch. Their bits stay clear in the union, so the constructor applies its own default, and that default is what the earlier record already holds. If subject is missing on both sides it remains null and still counts as absent. An empty source works the same way: when bit 2 is set, an empty string is a real answer and wins over "email"; when it is clear, the earlier source is taken.

When the earlier mask has no bit that the newer one lacks, the newer record already contains everything there is to know, and I return it as it is. For instance, an earlier mask of 3 against a newer mask of 2047 gives 3 & ~2047 = 0. Since the class has only final fields of its own, handing back the same object is harmless, and it spares building a second record with identical contents. It is also correct when both are short: any bit clear in the newer mask is then clear in the earlier one, so both hold the same default.

Different ids are a programming error rather than a case to smooth over. Filling "r1" from "r2" would put another message's sender and parsed data under the wrong id, and the mistake would be hard to trace afterwards. The method therefore throws IllegalArgumentException naming both ids before it takes any value. Order in time is something it cannot verify, because createdAt may be absent and describes the record rather than the moment of decoding, so the comment says plainly which argument is the earlier one.

Equality must not notice the stored mask. A record decoded from id alone, mask 1, and one decoded from the same id with an empty source, mask 3, hold the same eleven values and are equal today. These records sit in a list held as observable state, where a new kind of inequality would probably trigger needless updates. I leave seen out of equals and hashCode and say so in comments at both, since a private field missing from them would otherwise look like an oversight. The printed form does not mention it either.

The constructor keeps its signature, so the serializer, which passes its own mask as the first argument, needs no change. It reads the named public fields when it handles a record, and a private field adds nothing to those. No existing caller gets merging without asking for it; which loading path should use it is a separate decision. One thing still to be checked is that the decoder reports absent fields with clear bits for every format in use, because the method can only be as precise as the mask it is given.

Tests should pin the 1067 and 1281 pair field by field, above all that promoteError ends up null while subject survives. They should also cover an explicit empty source winning over "email", a field absent from both sides, a chain of three partial records, the same instance coming back when nothing is missing, and the exception for unequal ids. A last check should confirm that masks 1 and 3 with the same id and an empty source still give equal records with equal hash codes.

@@ -4,7 +4,9 @@
  * presence-mask constructor rebuilds it from decoded input. It requires id and gives every other
  * field a default when its bit is clear: an empty string for source and null for the rest. equals
  * compares all eleven fields, hashCode mixes them with the factor 31, and toString prints both
- * Instants through WireTime.describe.
+ * Instants through WireTime.describe. The mask is kept as well, outside those three methods, so
+ * that completedFrom can tell a field the input left out from one it sent as null, and take only
+ * the former from an earlier record with the same id.
  */
 package app.models;
 
@@ -37,7 +39,13 @@
 
   public final String promoteError;
 
-  // Bit n of seen is set when field n was present in the decoded input.
+  // The presence mask this record was built with. A field that was absent and one that was sent with
+  // its default value look the same in the fields above; only the mask tells them apart.
+  private final int seen;
+
+  // Bit n of seen is set when field n was present in the decoded input. The values are id 1,
+  // source 2, fromEmail 4, subject 8, filename 16, parsedType 32, parsedData 64, createdAt 128,
+  // promotedAt 256, promotedIds 512 and promoteError 1024. completedFrom relies on the same values.
   public ParsedResult(
           int seen,
           String id,
@@ -58,6 +66,7 @@
       // unreachable: the call above always throws
       throw null;
     }
+    this.seen = seen;
     this.id = id;
     // source is the only optional field whose default is not null; when absent it becomes an empty
     // string.
@@ -115,6 +124,51 @@
     }
   }
 
+  /*
+   * Completes this record from an earlier one with the same id. A field present in this record's
+   * input keeps its value even when that value is null, so newer input can clear an old
+   * promoteError. A field absent from the input takes the earlier record's value. The result counts
+   * a field as present when either record had it, so it can be completed again or serve as the
+   * earlier record later on.
+   */
+  public final ParsedResult completedFrom(ParsedResult earlier) {
+    // Different ids mean different records, and their data must not be mixed.
+    if (!Intrinsics.areEqual(this.id, earlier.id)) {
+      throw new IllegalArgumentException(
+              "Cannot complete record " + this.id + " from record " + earlier.id);
+    }
+    // The earlier record has no field that this one lacks, so there is nothing to take over.
+    if ((earlier.seen & ~this.seen) == 0) {
+      return this;
+    }
+    String source = (seen & 2) == 0 ? earlier.source : this.source;
+    String fromEmail = (seen & 4) == 0 ? earlier.fromEmail : this.fromEmail;
+    String subject = (seen & 8) == 0 ? earlier.subject : this.subject;
+    String filename = (seen & 16) == 0 ? earlier.filename : this.filename;
+    String parsedType = (seen & 32) == 0 ? earlier.parsedType : this.parsedType;
+    TreeNode parsedData = (seen & 64) == 0 ? earlier.parsedData : this.parsedData;
+    Instant createdAt = (seen & 128) == 0 ? earlier.createdAt : this.createdAt;
+    Instant promotedAt = (seen & 256) == 0 ? earlier.promotedAt : this.promotedAt;
+    PromotedIds promotedIds = (seen & 512) == 0 ? earlier.promotedIds : this.promotedIds;
+    String promoteError = (seen & 1024) == 0 ? earlier.promoteError : this.promoteError;
+    // A bit that is clear in both masks stays clear, and the constructor applies its default.
+    return new ParsedResult(
+            this.seen | earlier.seen,
+            id,
+            source,
+            fromEmail,
+            subject,
+            filename,
+            parsedType,
+            parsedData,
+            createdAt,
+            promotedAt,
+            promotedIds,
+            promoteError);
+  }
+
+  // seen is deliberately not compared: records with the same values are equal, whether a default was
+  // sent or filled in.
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -182,6 +236,7 @@
   public final int hashCode() {
     // id and source are hashed without null checks; each of the remaining nine fields adds 0 when
     // null.
+    // seen is left out, as in equals, so that equal records keep equal hash codes.
     int result = id.hashCode();
     result = (result * 31) + source.hashCode();
     result = (result * 31) + (fromEmail == null ? 0 : fromEmail.hashCode());
